The werewolf player model redoes work on every frame it is posed. While the player is swinging, the attack step looks up the same sine and cosine of the body twist twice each. It also looks up the sine of the swing progress twice, and it goes through an arm lookup and a left-hand mirroring check whose answer never changes. The limb swing also evaluates the left leg's cosine a second time for the tail. Posing runs for every rendered player on every frame, so this repeated work should be done once. The pose itself must stay exactly the same, down to the last bit.

The posing method m_6973_ runs once for each player this model draws, on every frame. The renderer also calls it with all-zero arguments when it prepares the model. So anything computed twice there is paid for constantly. The geometry itself is built once in createBodyLayer and is not a concern. The cost lies in the per-frame trigonometry in m_6973_ and in setupAttackAnimation.

In m_6973_, the limb swing makes three cosine lookups. One is for the right leg, with argument limbSwing * 0.6662F. The other two are for the left leg and the tail, and both use the identical expression limbSwing * 0.6662F + π, multiplied by 1.4F and limbSwingAmount. The comment already says the left leg and the tail always hold the same value. The code still evaluates that value twice: the multiply, the add, the table lookup and the two further multiplies.

setupAttackAnimation repeats more work. Once f_102608_ is positive, it sets body.f_104204_ to the twist. It then reads that field back eight more times. Mth.m_14031_(this.body.f_104204_) is computed twice, once for each arm's z. Mth.m_14089_(this.body.f_104204_) is computed twice, once for each arm's x. Mth.m_14031_(this.f_102608_ * π) is computed twice, once for bodyOffset and once for the roll. The method also builds HumanoidArm.RIGHT into a local and calls getArm with it. It then tests that same constant against LEFT to decide whether to negate the twist. The swing is hard-wired to the right arm, so the lookup and the mirroring test do nothing useful on any frame.

My fix is to keep every value that is used more than once in a local. In m_6973_ I compute the phase limbSwing * 0.6662F once. The opposite swing is then computed once and assigned to both leftleg.f_104203_ and tail.f_104205_. The right leg still uses Mth.m_14089_(phase). Java float arithmetic is strict, so storing the product in a float local and reusing it gives the same bits as recomputing it inline.

The code suggests a tempting shortcut: cos(x + π) equals −cos(x), which would remove the second cosine completely. I am not taking it. Mth.m_14089_ reads a lookup table, and its index comes from scaling and truncating the float argument. Adding π in float and then scaling can land one slot away from the index that negating would imply. The left leg and the tail could then move by a tiny amount compared with today. The task requires the pose to stay exactly the same, so I only share the value that is already computed. I do not change how it is computed.

In setupAttackAnimation I read f_102608_ into a local once and use that local for the early-exit test. The else structure stays, so the indentation of the body does not change. The arm becomes this.rightarm directly, and the never-taken LEFT branch goes. HumanoidArm is still needed by translateToHand and getArm, so the import stays. The twist is computed into a local, written to body.f_104204_ once, and then used from the local everywhere after that. Nothing between that write and the later reads assigns body.f_104204_, so the local always equals the field.

For the radius-8 circle I take circleZ = Mth.m_14031_(twist) * 8.0F and circleX = Mth.m_14089_(twist) * 8.0F once each. The right arm gets circleZ − 3.0849F and −circleX. The left arm gets −circleZ − 3.0849F and circleX. This must be bit-for-bit equal to the current code. The current right-arm x is −Mth.m_14089_(t) * 8.0F, which parses as (−c) * 8. Flipping the sign of an IEEE float commutes with the rounding of a multiply, so (−c) * 8 equals −(c * 8) exactly. The same argument covers the left arm's z before the subtraction of 3.0849F. So all four assignments produce exactly what they do now.

The swing keeps its structure. The ramp 1 − (1 − p)^4 still runs in four steps on attackProgress, using the local for p. armSwing is unchanged. The sine of f_102608_ × π is taken once into swingSin, and both the body offset and the roll read it. The pitch update keeps its widening to double and its cast back to float. Doing that sum in float would round differently, so the double arithmetic stays. The right arm's yaw still receives += twist and then += twist * 2.0F as two separate additions, in the same order. The result therefore matches even if some caller invokes this protected method without the reset having zeroed the yaw first.

A worked example: take f_102608_ = 0.5. The square root is about 0.7071, and times 2π that is about 4.443. Its sine is about −0.964, so the twist is about −0.193. The sine of the twist is about −0.192 and the cosine about 0.981. The right arm therefore sits at x ≈ −7.85, z ≈ −1.53 − 3.0849 ≈ −4.62, and the left arm at x ≈ 7.85, z ≈ −1.55. The ramp gives 0.9375, and sin(0.9375π) ≈ 0.195. swingSin = sin(0.5π) = 1, so bodyOffset = 1 × 0.7 × 0.75 = 0.525 with the head pitch at 0. The arm pitch becomes −(0.195 × 1.2 + 0.525) ≈ −0.759. The roll is −0.4, and the right arm's yaw is about 3 × −0.193 ≈ −0.58. The present lines and the new lines both give these figures. The present lines reach them with eight trig lookups after the square root, plus a getArm call and a dead comparison. The new lines need five lookups.

The second example is f_102608_ = 0, or any value at or below zero. Both versions return immediately, and the arms and the body keep the values the reset in m_6973_ just wrote: −8 and 8 for x, −3.0849 for z, and zero rotations. For the limbs with limbSwingAmount = 0, all three rotations are the lookup times 1.4 times 0. These come out as zero exactly as before, including the sign of any negative zero, because the expressions themselves are unchanged.

As edge cases, a NaN or huge limbSwing goes through the same table lookup with the same argument as today. So whatever index the truncation yields, it is the same one. A subclass that overrides setupAttackAnimation is unaffected, because the signature, including the unused entity and ageInTicks parameters, stays as it is. The rightarm field stays public and final, and getArm stays as it is for translateToHand. The crouch branch and the final AnimationUtils.m_102082_ call are outside this work and keep their order relative to the attack step.

Some comments need mending. The note on the limb swing and the note about the tail holding the left leg's value now describe a shared value. The mirroring line goes away with the branch it guarded. The comments on the twist and the circle placement now say the sine and cosine are shared. The comment saying the twist is only added once above still holds for the yaw arithmetic.

A test for this should pin exact float equality, not a tolerance. It should cover f_102608_ at 0, 0.25, 0.5 and 1 and several limbSwing values, with the entity crouching and standing. For each case it should check every rotation and pivot field of the seven parts against a copy of today's expressions. It should also assert that leftleg.f_104203_ and tail.f_104205_ are equal.

@@ -253,12 +253,16 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 		// The left leg and the tail use the same expression with π added to the argument. All
-		// three are multiplied by limbSwingAmount, so when it is 0 all three are 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		// The tail writes f_104205_ rather than the f_104203_ the legs use, but with the left
-		// leg's exact expression, so the two always hold the same value.
-		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// three are multiplied by limbSwingAmount, so when it is 0 all three are 0. The phase is
+		// computed once, and the opposite swing is looked up once since both parts share it. It is
+		// not rewritten as the negated cosine, because the table lookup may pick another entry.
+		float phase = limbSwing * 0.6662F;
+		float oppositeSwing = Mth.m_14089_(phase + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.rightleg.f_104203_ = Mth.m_14089_(phase) * 1.4F * limbSwingAmount;
+		this.leftleg.f_104203_ = oppositeSwing;
+		// The tail writes f_104205_ rather than the f_104203_ the legs use, but it takes the very
+		// value the left leg gets, so the two always hold the same value.
+		this.tail.f_104205_ = oppositeSwing;
 		// The body's twist and the arms start each frame from their rest pose in createBodyLayer,
 		// since the steps below move them or add onto them.
 		this.body.f_104204_ = 0.0F;
@@ -346,52 +350,58 @@
 	// The swing always uses the right arm.
 	protected void setupAttackAnimation(Player entity, float ageInTicks) {
 		// When f_102608_ is zero or below, the body and arms keep the rest values the reset just
-		// set.
-		if (this.f_102608_ <= 0.0F) {
+		// set. The field is read once here and the local is used for the rest of the swing.
+		float attackTime = this.f_102608_;
+		if (attackTime <= 0.0F) {
 			return;
 		} else {
-			HumanoidArm handside = HumanoidArm.RIGHT;
-			ModelPart arm = this.getArm(handside);
-			float attackProgress = this.f_102608_;
+			// The swing always uses the right arm, so it is taken directly instead of being looked
+			// up through getArm, and no mirroring for a left-handed swing is needed.
+			ModelPart arm = this.rightarm;
+			float attackProgress = attackTime;
 			// The twist depends only on f_102608_ and is scaled by 0.2; the arm placement, the yaw
-			// additions and the swing below all read it.
-			this.body.f_104204_ = Mth.m_14031_(Mth.m_14116_(attackProgress) * ((float) Math.PI * 2F)) * 0.2F;
-			if (handside == HumanoidArm.LEFT) {
-				this.body.f_104204_ *= -1.0F;
-			}
+			// additions and the swing below all read it from this local rather than from the body.
+			float twist = Mth.m_14031_(Mth.m_14116_(attackProgress) * ((float) Math.PI * 2F)) * 0.2F;
+			this.body.f_104204_ = twist;
 
 			// The arms' f_104202_/f_104200_ are placed on a radius-8 circle around the body twist.
-			// With twist 0, rightarm gets -8 and leftarm 8, their pivots, at their pivots' z. These
-			// are assigned, not added.
-			this.rightarm.f_104202_ = Mth.m_14031_(this.body.f_104204_) * 8.0F - 3.0849F;
-			this.rightarm.f_104200_ = -Mth.m_14089_(this.body.f_104204_) * 8.0F;
-			this.leftarm.f_104202_ = -Mth.m_14031_(this.body.f_104204_) * 8.0F - 3.0849F;
-			this.leftarm.f_104200_ = Mth.m_14089_(this.body.f_104204_) * 8.0F;
+			// The sine and cosine of the twist are looked up once each and shared by both arms; the
+			// left arm's values are the right arm's negated, which is exact in float. With twist 0,
+			// rightarm gets -8 and leftarm 8, their pivots, at their pivots' z. These are assigned,
+			// not added.
+			float circleZ = Mth.m_14031_(twist) * 8.0F;
+			float circleX = Mth.m_14089_(twist) * 8.0F;
+			this.rightarm.f_104202_ = circleZ - 3.0849F;
+			this.rightarm.f_104200_ = -circleX;
+			this.leftarm.f_104202_ = -circleZ - 3.0849F;
+			this.leftarm.f_104200_ = circleX;
 			// Since the reset left these at 0, each arm's yaw becomes the twist; the left arm's
 			// f_104203_ also gains the twist.
-			this.rightarm.f_104204_ += this.body.f_104204_;
-			this.leftarm.f_104204_ += this.body.f_104204_;
-			this.leftarm.f_104203_ += this.body.f_104204_;
+			this.rightarm.f_104204_ += twist;
+			this.leftarm.f_104204_ += twist;
+			this.leftarm.f_104203_ += twist;
 			// These four steps give 1 - (1 - p)^4 for p = f_102608_. For p = 0.5: 1 - 0.5 = 0.5,
 			// squared 0.25, squared 0.0625, and 1 - 0.0625 = 0.9375. p = 1 gives 1, so the curve
 			// rises quickly and then levels off.
-			attackProgress = 1.0F - this.f_102608_;
+			attackProgress = 1.0F - attackTime;
 			attackProgress *= attackProgress;
 			attackProgress *= attackProgress;
 			attackProgress = 1.0F - attackProgress;
 			float armSwing = Mth.m_14031_(attackProgress * (float) Math.PI);
+			// The sine of f_102608_ × π is looked up once; the body offset and the roll share it.
+			float swingSin = Mth.m_14031_(attackTime * (float) Math.PI);
 			// This reads head.f_104203_, which this class never assigns. With it at 0 the factor
 			// is -(0 - 0.7) * 0.75 = 0.525 times the first term.
-			float bodyOffset = Mth.m_14031_(this.f_102608_ * (float) Math.PI) * -(this.head.f_104203_ - 0.7F) * 0.75F;
+			float bodyOffset = swingSin * -(this.head.f_104203_ - 0.7F) * 0.75F;
 			// The sum is formed in double and cast back to float; the swing is subtracted from the
 			// arm's current value, not assigned.
 			arm.f_104203_ = (float) ((double) arm.f_104203_ - ((double) armSwing * 1.2D + (double) bodyOffset));
 			// arm is the right arm, which already received the twist once above, so its yaw ends
 			// up as 0 + twist + 2 × twist = 3 × twist.
-			arm.f_104204_ += this.body.f_104204_ * 2.0F;
+			arm.f_104204_ += twist * 2.0F;
 			// The roll is added onto the 0 left by the reset, since nothing earlier in the swing
 			// changes it.
-			arm.f_104205_ += Mth.m_14031_(this.f_102608_ * (float) Math.PI) * -0.4F;
+			arm.f_104205_ += swingSin * -0.4F;
 
 		}
 	}
